The backup status list only displays entries; tapping a row does nothing. The screen should be able to react when the user taps an entry, for example to show details of a failed backup. It needs to receive the tapped entry and its current position.

Right now the adapter inflates each row and builds a ViewHolder around the binding. Binding fills the title and timestamp and colours the timestamp cell red when the status is "0". Nothing on the row view has a click handler, and the adapter has no way to tell its owner that a row was chosen. A screen that wants to react to a failed entry has to work around the adapter. The constructor callers pass only the list, and that has to stay as it is.

I want an optional, settable callback on the adapter: a small nested interface whose method receives the entry and its position, plus a setter. I prefer this to a constructor parameter. The existing call `new BackupStatusAdapter(new ArrayList<>())` keeps compiling, and the callback can be set or replaced after the adapter exists. I attach the view's click listener once, in the ViewHolder constructor, on `binding.firstBox`, which is the holder's `itemView`. I don't attach it in `onBindViewHolder`, because that would allocate a new listener on every bind. Since ViewHolder is an inner class, the listener can read the adapter's current callback when the tap happens. So a callback set after rows are already created still works.

The position is read through `getAdapterPosition()` when the tap happens, which matches how binding already looks entries up. Right after `replaceItems` calls `notifyDataSetChanged()`, and before the rows are rebound, that method returns `RecyclerView.NO_POSITION` (-1). Indexing `items` with it would throw, so that case is ignored, and so is a tap when no callback is set. Once a holder exists, its row view is clickable even with no callback. The tap then does nothing.

Example: with two entries and a callback set, tapping the second row today does nothing. With the callback it receives the second `YedeklemeDurumModel` and 1. Tapping during a pending full rebind, when the position is -1, leaves the callback uncalled. A test should pin down both of these cases. It should also check that no callback is made when no listener has been set.

@@ -38,6 +38,17 @@
 
     public BackupStatusAdapter(ArrayList<YedeklemeDurumModel> items) {
         this.items = items;
+    }
+
+    /** Receives taps on a row, with the entry and its adapter position at the time of the tap. */
+    public interface OnItemClickListener {
+        void onItemClick(YedeklemeDurumModel item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -119,6 +130,17 @@
             this.binding = binding;
             // Captured once, before any bind changes it, so it holds the layout's own text colors.
             this.defaultSecondLabelColors = binding.secondLabel.getTextColors();
+            // The listener is read at tap time, so one set after the holder was created still
+            // applies; taps while the position is unknown (pending rebind) are ignored.
+            binding.firstBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
